The training tests check the Top list percent only once, on a fresh database. Nothing checks that the percent follows the levels that training stores, or that a finished part shows 100. The irregular verbs list is checked only for its subtitles and pages: its percent and its reset button are never exercised. Its cards are only tested on the infinitive side, although the past-forms side is what the learner sees once a range reloads. The suite should cover these screens and states too, so a regression in any of them is caught.

The suite already drives the Top list, the quiz card, the categories and the verbs list against the real tables. The percent in a list row is asserted once, as "95 %" for the second Top part on untouched data, right before a reset. No test reads a row's percent again after reopening a list once a level has changed. That means the path from a stored countEn value back to the tvProcess text is not covered end to end. `calculatePercent` is tested directly, but only with hand-built entries. The row rendering could stop reading fresh levels and the suite would still pass.

The verbs list has the same gap, only wider. The verbs test reads one subtitle, trains one word on the infinitive side, and opens the two asset pages. It never reads a verbs row's percent and never presses `imageSetToZero` there. The helper `wordId` already rebuilds the past-forms text, `pastSimple || ', ' || pastParticiple`, and `answer` already maps a past-forms prompt back to "infinitive - ru". Yet no test ever reaches a card where the prompt is the past forms. So that half of the helpers is dead weight, and that half of the verb card flow is unchecked.

I want four things. First, a Top test that reads the first part's percent, trains one word through the learned menu action, goes back and reads the percent again. Second, a Top test that puts a whole part at level 4 before the list opens and expects 100. Third, a verbs-list test for percent and reset, mirroring the existing Top one. Fourth, a verbs test that runs a part to the end of its range and trains on the past-forms side. As a small extra, `calculatePercent` gets the exact state a reloaded range is in, which ties the pure formula to the 96 the progress bar shows in the reload test.

The numbers follow from the formula the existing percent test spells out: missing words count as learned at four stars, so the result is (missing·4 + sum of levels) / (total·4). For the first Top part, 100 words with five listed at level 0 give 380/400, or 95. That matches the second part's "95 %", and the partTrains test says the first part also holds five words at level 0. After one of them is marked learned with menu item 7, the learned test says it stores level 4. That gives (95·4 + 4) / 400 = 384/400, exactly 96, so rounding cannot matter. With all five at 4 it is 400/400, 100. The second row stays at 95 because only ids 1 to 5 move. The partTrains test also establishes ids 1 to 5 as the first part's five words.

For the reloaded case in `calculatePercent`, five entries at level 1 out of 100 give (95·4 + 5) / 400 = 385/400 = 96.25. That comes out as 96 whether the code truncates or rounds. It agrees with the `assertEquals(96, ...getProgress())` the reload test already makes. I insert it right after the 100 case, because the next line of that test shrinks and mutates the shared list and I do not want the new case to depend on that.

For the verbs list, row 3 reads "Слова 61 - 80", so a verbs part holds 20 words. The prompt regex of part index 3 lists five infinitives, give, go, have, hear and know. So I expect five listed words at level 0 and 15 missing. That gives (15·4) / (20·4) = 60/80 = 75, shown as "75 %". The row name follows the Top pattern, where index 1 reads "Часть 2.", so index 3 reads "Часть 4.". The Top reset test expects "0 %" and level "0" after confirming. I expect the same here, since the comment in `openPart` says the verbs tile shows a `TopListFragment` too.

I do not want to guess which numeric id "give" has. The Top test could use 101 because its subtitle starts there. For verbs I look the id up by infinitive with a small `verbId` helper built on the existing static `query`. This follows the same idea the file already uses for `wordId`: derive ids from text, never hard-code them.

For the past-forms side I copy the Top reload test. Five right taps pass the five words once, and the range reloads with every word at level 1. The Top test shows that an odd level flips the card, so the prompt should now match "\w+, \w+". The answer should match the five-infinitive pattern, and every option should read "something - ru". `wordId` then resolves through the second half of its OR. Its level should read "1", and one more right tap should store "2". In the Top flow a right first tap raises the level by one, and I expect the same step here. This is also the first time the `CASE ... ELSE infinitive || ' - ' || ru` branch of `answer` is exercised, and a wrong mapping there would now fail the test.

Reopening a list is awkward today. `openPart` reads the list inline after optionally clicking the tile, and returns nothing. The new tests need the `ListView` itself, both on first open and after going back from a card. After `onBackPressed` from a card the screen may be the list or the home screen. The existing guard on `screen() instanceof TopListFragment` already covers both cases. So I move that guard into an `openList(tile)` helper that returns the list, and `openPart` becomes a call to it followed by the item click and `idle()`. The existing callers behave exactly as before, and the comment about reuse moves with the guard, where it stays true.

For the finished-part test I need five levels set at once. The existing loops call `setLevel` once per id. A range helper, `setLevels(source, from, to, level)`, can use one `UPDATE ... WHERE id BETWEEN ? AND ?` with the same `execSQL` and `Object[]` binding as `setLevel`. BETWEEN includes both ends, which matches the inclusive loops used elsewhere, and I note that in its comment. I leave the existing loops alone: they work, and rewriting them is not what this change is about.

Edge cases worth pinning down follow. The "96 %" check has to come after a fresh `openList`, not from the row object read before training. Otherwise it would only prove that a stale view kept its old text. The finished-part test sets levels before the list opens, so it does not rely on any refresh at all. The verbs reset test raises give to 2 before resetting, as the Top test does with 101, so a reset that wrote nothing would visibly fail. In the past-forms test, I put the option pattern check inside a loop using the message overload of `assertTrue`, so a failure names the option that broke.

I considered making the verbs reset test reuse `setLevel` with id 61. The subtitle suggests ids 61 to 80, but nothing in the file ties give to 61, and a wrong guess would make `level` return nothing useful. Looking the id up by text costs one query and removes that guess.

Finally, the header comment lists what the suite covers. It currently names "the irregular verbs list" without qualification. I extend it to mention the verbs list's percent and reset and the past-forms side, so it does not undersell the file after these tests exist.

@@ -2,7 +2,8 @@
  * Tests the training flows against the real word tables. It covers the Top list of parts with its
  * learned percent and reset, and the quiz card that shows a prompt with four options. It checks
  * the level each answer or menu action stores in the countEn column, plus the category grid and
- * the irregular verbs list. The helpers read the card through its views and work out the word's id
+ * the irregular verbs list with its own percent, reset and past-forms side of the card. The
+ * helpers read the card through its views and work out the word's id
  * and right option by querying with the prompt text, so each prompt must match a single row.
  * Levels are read and set with direct SQL to put words into a chosen state before a screen opens.
  */
@@ -78,6 +79,35 @@
 	}
 
 	@Test
+	public void topListPercentFollowsLevelsStoredByTraining() {
+		ListView list = openList(R.id.ll_top);
+		// The first part starts like the second: five words at level 0, 95 counted as learned.
+		assertEquals("95 %", text(list.getChildAt(0), R.id.tvProcess));
+		openPart(R.id.ll_top, 0);
+		String id = wordId();
+		// Marking the card's word learned stores level 4 for one of the five.
+		shadowOf(activity).clickMenuItem(7);
+		idle();
+		assertEquals("4", level(WordSource.top1000, id));
+
+		activity.onBackPressed();
+		idle();
+		// The list read again counts that word at four stars: (95·4 + 4) / (100·4) = 384/400 = 96.
+		list = openList(R.id.ll_top);
+		assertEquals("96 %", text(list.getChildAt(0), R.id.tvProcess));
+	}
+
+	@Test
+	public void topListShowsAFinishedPartAtHundredPercent() {
+		// All five words of the first part are put at level 4 before the list opens.
+		setLevels(WordSource.top1000, 1, 5, 4);
+		ListView list = openList(R.id.ll_top);
+		assertEquals("100 %", text(list.getChildAt(0), R.id.tvProcess));
+		// The second part is untouched and keeps its 95.
+		assertEquals("95 %", text(list.getChildAt(1), R.id.tvProcess));
+	}
+
+	@Test
 	public void percentCountsMissingWordsAsLearnedAndStarsForTheRest() {
 		ArrayList<DictionaryEntry> words = new ArrayList<DictionaryEntry>();
 		for (int i = 0; i < 40; i++) words.add(new DictionaryEntry("w", "п", "[w]", i < 20 ? 1 : 2, 0, i));
@@ -86,6 +116,11 @@
 		assertEquals(75, TopListFragment.calculatePercent(words, 100));
 		// No listed words out of 20 means every word counts as learned: 100.
 		assertEquals(100, TopListFragment.calculatePercent(new ArrayList<DictionaryEntry>(), 20));
+		// Five listed words at level 1 out of 100, as on a part whose range has just reloaded:
+		// (95·4 + 5·1) / (100·4) = 385/400, shown as 96.
+		ArrayList<DictionaryEntry> reloaded = new ArrayList<DictionaryEntry>();
+		for (int i = 0; i < 5; i++) reloaded.add(new DictionaryEntry("w", "п", "[w]", 1, 0, i));
+		assertEquals(96, TopListFragment.calculatePercent(reloaded, 100));
 		words.subList(4, 40).clear();
 		for (DictionaryEntry word : words) word.setLevel(0);
 		// Four listed words, all at level 0, out of four in total: 0.
@@ -256,17 +291,54 @@
 		assertEquals("file:///android_asset/verbInfo.html", loadedUrl());
 	}
 
+	@Test
+	public void irregularVerbsListShowsPercentAndResetsAPart() {
+		ListView list = openList(R.id.ll_irregular_verbs);
+		View row = list.getChildAt(3);
+		assertEquals("Часть 4.", text(row, R.id.tvName));
+		// Five verbs at level 0 out of 20, the 15 others counted as learned: (15·4) / (20·4) = 75.
+		assertEquals("75 %", text(row, R.id.tvProcess));
+		// give is raised to level 2 first, so the reset visibly writes 0.
+		String give = verbId("give");
+		setLevel(WordSource.irregularVerbs, Integer.parseInt(give), 2);
+
+		row.findViewById(R.id.imageSetToZero).performClick();
+		confirm();
+		assertEquals("0 %", text(row, R.id.tvProcess));
+		assertEquals("0", level(WordSource.irregularVerbs, give));
+	}
+
+	@Test
+	public void verbRangeReloadAsksForTheInfinitiveFromThePastForms() {
+		openPart(R.id.ll_irregular_verbs, 3);
+		// Five right taps pass each verb of the part once; the range then reloads at level 1.
+		for (int i = 0; i < 5; i++) tap(answer());
+		assertTrue(screen() instanceof TrainingFragment);
+		// At level 1 the card shows the past forms and every option is an "infinitive - ru" line.
+		assertTrue(prompt().matches("\\w+, \\w+"));
+		assertTrue(answer().matches("(give|go|have|hear|know) - .*"));
+		for (String option : optionTexts()) assertTrue(option, option.matches("\\w+ - .*"));
+		String id = wordId();
+		assertEquals("1", level(WordSource.irregularVerbs, id));
+		// A right tap on this side raises the level from 1 to 2.
+		tap(answer());
+		assertEquals("2", level(WordSource.irregularVerbs, id));
+	}
+
 	private String loadedUrl() {
 		assertTrue(screen() instanceof WebPageFragment);
 		return shadowOf((WebView) view(R.id.web)).getLastLoadedUrl();
 	}
 
+	private ListView openList(int tile) {
+		// A TopListFragment already on screen is reused, which lets openPart run right after the
+		// verbs tile was clicked, and lets a test reopen the list after going back from a card.
+		if (!(screen() instanceof TopListFragment)) click(tile);
+		return view(R.id.list);
+	}
+
 	private void openPart(int tile, int part) {
-		// A TopListFragment already on screen is reused, which lets openPart run right after the
-		// verbs tile was clicked.
-		if (!(screen() instanceof TopListFragment)) click(tile);
-		ListView list = view(R.id.list);
-		list.performItemClick(null, part, 0);
+		openList(tile).performItemClick(null, part, 0);
 		idle();
 	}
 
@@ -302,6 +374,11 @@
 		// Verb cards are recognised by their separators: " - " on the infinitive side or ", " on
 		// the past-forms side.
 		return prompt().contains(" - ") || prompt().contains(", ");
+	}
+
+	/** The id of a verb, found from its infinitive. */
+	private static String verbId(String infinitive) {
+		return query(WordSource.irregularVerbs, "SELECT id FROM irregularVerbs WHERE infinitive = ?", infinitive);
 	}
 
 	/** The id of the card's word, found from the prompt in the database. */
@@ -335,6 +412,12 @@
 		database(source).execSQL("UPDATE " + table(source) + " SET countEn = ? WHERE id = ?", new Object[]{level, id});
 	}
 
+	private static void setLevels(WordSource source, int from, int to, int level) {
+		// Sets a whole id range, both ends included, in one statement.
+		database(source).execSQL("UPDATE " + table(source) + " SET countEn = ? WHERE id BETWEEN ? AND ?",
+				new Object[]{level, from, to});
+	}
+
 	private static String table(WordSource source) {
 		// Every source other than top1000 maps to irregularVerbs.
 		return source == WordSource.top1000 ? "dictionary" : "irregularVerbs";
